The own-profile test says an empty nickname is refused and "nothing is saved", but it checks only the toast. If a save request still went out, the test would pass. The store record and the screen should be confirmed untouched after the refusal.

In the own-profile edit test, the nickname is cleared, save is clicked and only the "昵称不能为空" toast is asserted. The nickname is then fixed and saved again. The comment claims that nothing is saved on the refused attempt, and that the later save shows the fields went through only once the nickname was fixed. Neither claim is actually checked. Suppose the activity showed the toast but still sent the request, or finished anyway. The second save would overwrite the record with "墨香阁主", and every assertion would still pass. So the refusal path is effectively untested beyond its message.

I want to check the refused attempt against the store directly. The test already reads and writes Store.User records elsewhere, for example by editing fields before a refresh. So after the refused click I can read the user and assert that the nickname is still "墨香阁". I can also assert that the province id is still "2", which is the value the picker intent carried as the current province id. And the hobby ids should still be "1,3", the ids of the hobbies the test later shows are saved back unchanged. I also assert that the activity is not finishing, because a successful save finishes it. I call idle() after the click, so a request sent by mistake would have completed before the store is read. Without it, an asynchronous request could land after the check and hide the bug.

Reading the record earlier means the later declaration of `me` would clash. I reassign it with a fresh user("13800000001") instead of declaring it again. That keeps the final assertions working even if the store replaces the record object on save rather than mutating it. I leave the city id alone, because its starting value does not follow from anything in the test. I also reword the comment so it describes what is now checked.

For example, if the activity wrongly submitted the empty nickname, the store would hold "" after the refused click. Today the test still passes, because only the toast is checked. With the new checks, the assertion against "墨香阁" fails.

@@ -134,16 +134,23 @@
 		// separator.
 		assertEquals("广东省广州市", text(a, R.id.txt_hometown));
 
-		// An empty nickname is refused with a toast and nothing is saved; the later successful
-		// save shows the fields went through only once it was fixed.
+		// An empty nickname is refused with a toast and nothing is saved: after idling, so that a
+		// request sent by mistake would have reached the store, the record still holds the old
+		// values and the screen stays open. The fields go through only once it is fixed.
 		type(a, R.id.et_nick, "");
 		click(a, R.id.txt_save);
 		assertEquals("昵称不能为空", toast());
+		idle();
+		assertFalse(a.isFinishing());
+		Store.User me = user("13800000001");
+		assertEquals("墨香阁", me.nickname);
+		assertEquals("2", me.hometown_province);
+		assertEquals("1,3", me.hobby);
 		type(a, R.id.et_nick, "墨香阁主");
 		click(a, R.id.txt_save);
 		assertEquals("提交成功", toast());
 		assertTrue(a.isFinishing());
-		Store.User me = user("13800000001");
+		me = user("13800000001");
 		assertEquals("墨香阁主", me.nickname);
 		// The server stores the ids of the picked province and city ("3", "301"), not their names.
 		assertEquals("3", me.hometown_province);
